On the bill payment screen, one tap on the pay button sends the bill-payment request as soon as a bill is selected. The user gets no chance to check what is about to be paid, and a stray tap is enough to begin a payment.

Ask the user to confirm first. The confirmation should show the account number, how many bills are selected and the same total that the screen shows. The request should go out only if the user agrees, and cancelling should leave the screen and the selection as they were. The existing refusal when nothing can be paid should stay.

The click listener on btnBillPayment has two outcomes today. If transactionId is null or no bill has is_selected set, it shows the toast "Select a bill to pay". Otherwise it immediately posts dynamic/bill-payment with the token, the bill type and the transaction id. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one. The total does appear in total_bill_tv, but the user is never asked to agree to it.

I want a confirmation step between the existing check and the request. The check stays first and unchanged, because asking someone to confirm a payment that would then be refused makes no sense. The listener keeps its condition and its toast, and its else branch opens a dialog instead of calling the API. The request moves into its own function, requestPayment, with the same method, path, parameters and "billPayment" key, so the reply should be handled exactly as it is now.

The dialog has to show the same figure as the screen. showTotal currently computes the sum and writes it to the view in one go, so a dialog would have to repeat the sum or read the text back from the TextView. Repeating it invites the two to drift apart, and reading a view as a data source is fragile. I therefore move the calculation into selectedTotalText, which both showTotal and the dialog use. The filter, the treatment of an absent total_amount as 0 and the " TK" suffix stay as they are, so the label on the screen does not change.

Take account 12345 with two selected bills of 1200.5 and 300. Today the label reads "1500.5 TK" and a tap on pay posts the request straight away. With the new step the label is the same, but the tap opens a dialog that reads "Account: 12345" and, on the next line, "Pay 2 bills, 1500.5 TK in total?". Only its Pay button posts the request. With just the 300 bill selected, the second line is "Pay 1 bill, 300.0 TK in total?", which is why the wording distinguishes one bill from several. With nothing selected, both versions show the toast, and no dialog appears.

I use the platform AlertDialog because a title, a message and two buttons are all that is needed. A separate confirmation screen would need its own layout and a way to hand the answer back. A second tap on the same button as a confirmation would be easy to trigger by accident, which is the very problem here. The texts are literals, in line with the existing toast in the same listener. Cancel has no handler of its own, so it only closes the dialog. Pressing back does the same, and neither touches bills or transactionId.

Two details of the dialog's life need care. A quick double tap could reach the button twice before the dialog takes over input, and that would stack two confirmations, each able to send a payment. I keep the dialog in confirmDialog and return early while it is showing. An activity destroyed with an open dialog, for example on rotation, would also leak its window, so onDestroy dismisses it. The question is then dropped without a payment, and the user has to tap pay again, which is the safe outcome.

One limit remains. The request carries a transaction id and not the list of selected bills, so the dialog shows the sum computed on the device. Whether the server always charges that amount still has to be checked, but the label on the screen already makes the same statement. The two screens that open this activity through an Intent need no change, since the extras it expects stay the same.

A test should pin down that tapping pay with a selected bill and a transaction id sends nothing, that Pay in the dialog sends exactly one request with that id, and that Cancel sends none and keeps the selection. It should also check that the refusal toast opens no dialog, that the total in the dialog equals the label, and that two rapid taps leave a single dialog.

@@ -3,10 +3,12 @@
  * bill-payment reply sets payment, and the SDK's success reads payment's transaction id for
  * payment-status. Each request reports through the view-model's livedata under a key, and
  * onSuccess branches on that key after one shared check that turns any non-200 reply into a toast.
- * Pay can therefore go ahead only after bill-info has returned a transaction id.
+ * Pay can therefore go ahead only after bill-info has returned a transaction id, and the
+ * bill-payment request is sent only once the user has agreed to the total in a dialog.
  */
 package torriren.android.townhall.view.activity.desco.descoBillPayment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,21 +71,43 @@
         }
         findViewById<View>(R.id.btnBillPayment).setOnClickListener {
             // transactionId stays null until bill-info succeeds, so pay is refused before then.
-            // The request carries the token, the bill type and bill-info's transaction id; the
-            // selection only gates the call and drives the total.
             if (transactionId == null || bills.none { it.is_selected }) showToast(this, "Select a bill to pay")
-            else viewModel.dataManager.apiRepository.getApiCallObservable("post", "dynamic/bill-payment",
-                hashMapOf("token" to dataManager.localStorage.prefGetCustomerToken(), "utility_bill_id" to UTILITY_BILL_ID,
-                    "transaction_id" to transactionId), null)
-                .subscribe(LiveDataObserver(viewModel.livedata(this, this, "billPayment")))
+            else confirmPayment()
         }
     }
 
+    // Shows what is about to be paid; only the dialog's Pay button sends the request.
+    private fun confirmPayment() {
+        // A quick second tap on pay must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val count = bills.count { it.is_selected }
+        val noun = if (count == 1) "bill" else "bills"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage("Account: ${accountNo.orEmpty()}\nPay $count $noun, ${selectedTotalText()} in total?")
+            .setPositiveButton("Pay") { _, _ -> requestPayment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestPayment() {
+        // The request carries the token, the bill type and bill-info's transaction id; the
+        // selection only gates the call and drives the total.
+        viewModel.dataManager.apiRepository.getApiCallObservable("post", "dynamic/bill-payment",
+            hashMapOf("token" to dataManager.localStorage.prefGetCustomerToken(), "utility_bill_id" to UTILITY_BILL_ID,
+                "transaction_id" to transactionId), null)
+            .subscribe(LiveDataObserver(viewModel.livedata(this, this, "billPayment")))
+    }
+
     private fun showTotal() {
+        findViewById<TextView>(R.id.total_bill_tv).text = selectedTotalText()
+    }
+
+    private fun selectedTotalText(): String {
         // Sums total_amount over the selected bills, counting an absent amount as 0; for example,
-        // selected bills of 1200.5 and 300 show "1500.5 TK".
+        // selected bills of 1200.5 and 300 give "1500.5 TK".
         val total = bills.filter { it.is_selected }.sumOf { it.total_amount?.toDouble() ?: 0.0 }
-        findViewById<TextView>(R.id.total_bill_tv).text = "$total TK"
+        return "$total TK"
     }
 
     // The checkbox updates the total; the other views of a row open its details.
@@ -128,6 +152,13 @@
     }
 
     private var payment: SyviNoIntegrationModel? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun transactionSuccess(transactionInfo: SSLCTransactionInfoModel) {
         // An absent transaction id or token is sent as an empty string.
